In the coupon rows of the anchor scheme screens, the deadline always has the same subdued colour, whether the coupon ends in an hour or in three weeks. A user who scans the list cannot see which coupon to grab first without reading every date. Draw the deadline in the danger colour when a coupon that has not been received ends within the next 24 hours. Received coupons, and coupons whose deadline has passed, keep today's colour. The host should be able to choose another number of hours or turn the highlight off. Existing hosts must compile unchanged, and the deadline text stays the same.

The binder colours `tvDtvDateate` with `KBColor.subtitle` on every bind and never looks at the coupon while doing so. The deadline text is built separately from `item.endedAt * 1000`, formatted as `MM/dd HH:mm:ss` behind a localized label. The information needed to judge urgency is therefore already on the item, but it only reaches the user as digits. What is missing is a decision that compares the deadline with the current time and picks the colour from the result.

I use `KBColor.danger` for the urgent case because it comes from the same `KBColor` set as the present colour, so it goes through the same `applyTextColor` call and needs no new resource. Adding a word such as "ending soon" to the text would need a new language key, and I would have to check that it exists in every language. A live countdown would need a timer per row and cleanup when rows are recycled, which is too much for a hint about which coupon to take first.

The number of hours belongs to the host, so it has to be settable. A constructor parameter placed after `callBack` would break the callers, because both `AnchorSchemeDialog` and `AnchorSchemeFragment` pass the callback as a trailing lambda. A parameter placed before it would suit those two, but it would break any caller that passes the callback positionally in parentheses. A public `var` named `endingSoonHours`, with a default of 24, leaves the constructor alone and matches the way `callBack` can already be replaced after construction. Both hosts get the highlight without any change, which is what the task wants.

The comparison goes into `isEndingSoon`, which takes the deadline and the current time in milliseconds and checks that the remaining time lies between 1 and the window. The lower bound keeps a deadline that is reached or past in the subtitle colour, and an `endedAt` of 0 falls on that side too. A window of zero or fewer hours produces an empty range, so setting `endingSoonHours` to 0 turns the highlight off without a separate flag. Received coupons are excluded at the call site with `receivedAt <= 0`, the exact opposite of the condition that shows `llCover`, so a row never has both the cover and the urgent colour.

Suppose the clock stands at 1700000000000 milliseconds and an unreceived coupon has an `endedAt` of 1700003600. One hour, or 3600000 milliseconds, remains. Today that deadline is drawn in the subtitle colour; with the new check it falls inside the 86400000 millisecond window and is drawn in the danger colour. With an `endedAt` of 1700090000 the remaining time is 90000000 milliseconds, which is 25 hours, so the colour is the subtitle colour both before and after. If the first coupon had a positive `receivedAt`, it would also stay in the subtitle colour.

The scaled deadline is now needed twice, so I compute it once as `deadlineMillis` and use it for both the colour and the text. That way the two cannot disagree about the unit, and the remark about seconds moves to where the scaling happens. The colour has to be applied in both cases on each bind, because a reused row view would otherwise keep the danger colour from its previous coupon. The state is only evaluated at bind time, so a row that crosses the 24 hour mark while it is on screen changes at its next bind. The check also trusts the device clock, so a wrong clock shifts the highlight, which is acceptable for a visual hint.

A test can call `isEndingSoon` with a fixed `nowMillis` and needs no views. It should pin down that exactly 24 hours remaining is true and one millisecond more is false, that 1 millisecond remaining is true and 0 is false, and that a deadline of 0 is false. It should also show that an `endingSoonHours` of 0 or a negative value always gives false, and that 48 makes the 25 hour example true. A check on a bound row would then cover the received case and the return to the subtitle colour when the view is reused.

@@ -27,6 +27,18 @@
  */
 class AnchorSchemeCouponItemBinder(var callBack: (CouponBean) -> Unit) :
     SLQuickItemBinderV2<CouponBean, ItemAnchorSchemeCouponBinding>() {
+    companion object {
+        private const val DEFAULT_ENDING_SOON_HOURS = 24
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+    }
+
+    /**
+     * Hours before the deadline from which a coupon counts as ending soon, so that its deadline is
+     * drawn in the danger colour. Zero or a negative value turns the highlight off. It is read on
+     * each bind, so a new value reaches a row on screen only when that row is bound again.
+     */
+    var endingSoonHours: Int = DEFAULT_ENDING_SOON_HOURS
+
     override fun ItemAnchorSchemeCouponBinding.convertItem(item: CouponBean) {
         // Falls back to false when no language provider is registered, which gives the 12f label
         // size.
@@ -35,7 +47,12 @@
         tvKGoldName.applyTextColor(KBColor.danger)
         tvAmount.applyTextColor(KBColor.subtitle)
         tvContent.applyTextColor(KBColor.title)
-        tvDtvDateate.applyTextColor(KBColor.subtitle)
+        // endedAt is treated as seconds and scaled to milliseconds, so 90 becomes 90000.
+        val deadlineMillis = item.endedAt * 1000
+        // A received coupon needs no urgency. The colour is set in both cases, so a reused row view
+        // does not keep the highlight of its previous coupon.
+        val highlightDeadline = item.receivedAt <= 0 && isEndingSoon(deadlineMillis)
+        tvDtvDateate.applyTextColor(if (highlightDeadline) KBColor.danger else KBColor.subtitle)
         // Any positive receivedAt counts as received; zero or a negative value hides llCover.
         llCover.setVisibleIf(item.receivedAt > 0)
         tvKGold.text = item.discount.toString()
@@ -45,11 +62,10 @@
         )
         tvContent.text = item.promotionName.toString()
         tvContent.setTextColor(KBSkinUtil.colorListOf(KBColor.title))
-        // endedAt is treated as seconds and scaled to milliseconds, so 90 becomes 90000 before
-        // formatting; the localized label is prepended with no separator.
+        // The localized label is prepended with no separator.
         tvDtvDateate.text =
             MLang.getString("Call_Deadline")
-                .toString() + TimeUtils.millis2String(item.endedAt * 1000, "MM/dd HH:mm:ss")
+                .toString() + TimeUtils.millis2String(deadlineMillis, "MM/dd HH:mm:ss")
         tvGetCoupon.text = MLang.getString("Grab")
         tvGetCoupon.run {
             setTextSize(if (isZh) 24f else 12f)
@@ -63,4 +79,16 @@
             callBack.invoke(item)
         }
     }
+
+    /**
+     * True while the deadline lies ahead by at most [endingSoonHours]. A deadline that is reached
+     * or past does not count as ending soon, and neither does a deadline of 0.
+     */
+    internal fun isEndingSoon(
+        deadlineMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val remainingMillis = deadlineMillis - nowMillis
+        return remainingMillis in 1L..(endingSoonHours * MILLIS_PER_HOUR)
+    }
 }
